Parcelling a Message is far heavier than its content. Its start and end times each go into the parcel as a complete serialized Java object, class name included, so for short messages the two times outweigh the text. A long thread placed in saved state or an intent can therefore reach the Binder transaction limit and crash the app. A parcelled message should spend only a few bytes on each time. Each time must come back as a plain Date with the same millisecond, and a message whose time is missing must still be writable, as it is today.

The problem is in how Message writes start and end. Both go through parcel.writeSerializable, which stores the class name as a string and then a byte array holding a Java serialization stream. That stream has its own header and repeats the class description of java.util.Date. The only useful content is one Long, the epoch milliseconds, and everything around it is the same for every date of every message.

The cost is easy to work out for one value. For a plain Date at 1700000000000 milliseconds, the name "java.util.Date" takes 36 bytes in the parcel, as a length plus padded UTF-16 text. The serialization stream is 46 bytes, which becomes 52 with its length and padding. That makes 88 bytes per date and 176 per message, while a body of "Ok" needs about 12 bytes. BackpackRepository.postMessage returns a Single<List<Message>>, so messages travel in lists, and it is probable that such lists also end up in a Bundle. With 2000 messages the dates alone take 352,000 bytes, a large part of the Binder transaction buffer of roughly one megabyte that a process shares among its transactions.

I want to store only the milliseconds and rebuild the Date when reading. The obvious form is writeLong(start.time) with a matching readLong, but it has a drawback. Gson fills fields without regard for Kotlin's non-null types, so a response without tmEnd leaves end null at runtime. Today writeSerializable accepts that null, and only the cast to Date on the reading side fails. With end.time the failure would move to the write, so an app that merely saves its state would start to crash. That would be a worse bug than the one I am fixing.

So I write the time with writeValue, which takes a nullable value and puts a four-byte type marker before the content. A small private helper, writeDate, takes a nullable Date and passes date?.time. Its counterpart readDate casts the result of readValue to Long and wraps it in a Date. For the same 1700000000000, the parcel now holds the marker and an eight-byte Long, 12 bytes in all, and the reader gets Date(1700000000000). The two dates of a message shrink from 176 bytes to 24, and the 2000 messages from 352,000 bytes to 48,000.

For a null end, the writer stores the null marker and finishes normally. The reader then fails on the cast to Long with a NullPointerException, just as the present cast to Date does. Restoring such a message properly would mean making the property nullable, which could break code that reads end, so I leave that out of this work.

The order of the values has to stay as it is, because the parcel constructor depends on it. Both sides change together: start is still the fourth value and end the fifth, with the user after them. The SDK version branches around the date reads are no longer needed, since readValue with a class loader works the same way on all levels. The user's read keeps its own branch, so the Build import is still in use. The comments that describe how the dates are written have to follow the new form.

Two consequences deserve a check. A Date subclass passed to the constructor by hand would come back as a plain Date, although Gson's default handling produces plain Date objects anyway. Parcels written in the earlier layout also cannot be read with the new one. Parcels are not meant for persistent storage, but it still has to be checked that nobody marshals a Message to disk.

A test should write a Message to a Parcel, reset the position and read it back, using different start and end times with non-zero milliseconds so that a swap or lost precision shows up. It should also check that the user survives, because a misaligned date read would corrupt it first. Another case should build a message through Gson without tmEnd and assert that writeToParcel completes. A bound on dataSize growth between one message and many would pin down the size itself.

@@ -1,7 +1,8 @@
 /*
  * A message in a thread with its body, start and end times and its creator, mapped by Gson and
  * parcelled field by field. The parcel constructor reads the six values in the exact order
- * writeToParcel writes them, so changing one side alone shifts every later read.
+ * writeToParcel writes them, so changing one side alone shifts every later read. The two dates
+ * travel as epoch milliseconds, which keeps the parcel of a long thread small.
  */
 package com.milanor.launchpad.model.backpack
 
@@ -23,18 +24,8 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(Date::class.java.classLoader, Date::class.java) as Date
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readSerializable() as Date
-        },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(Date::class.java.classLoader, Date::class.java) as Date
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readSerializable() as Date
-        },
+        readDate(parcel),
+        readDate(parcel),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelable(User::class.java.classLoader, User::class.java)!!
         } else {
@@ -47,10 +38,10 @@
         parcel.writeLong(id)
         parcel.writeLong(threadId)
         parcel.writeString(body)
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
-        // The dates go through Serializable and the user as a nested Parcelable written with no
-        // flags.
+        writeDate(parcel, start)
+        writeDate(parcel, end)
+        // The dates go through as epoch milliseconds and the user as a nested Parcelable written
+        // with no flags.
         parcel.writeParcelable(user, 0)
     }
 
@@ -66,5 +57,15 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave a date null when its key is missing. Such a message must still be
+        // writable, so the milliseconds go through writeValue, which accepts null.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        private fun readDate(parcel: Parcel): Date {
+            return Date(parcel.readValue(null) as Long)
+        }
     }
 }
